Images embedded in a goods' detail description are shown at the downloaded bitmap's own pixel size. A wide product photo is wider than the detail text, so it is cut off at the right edge or pushes past the screen.

Detail images should shrink to fit the width available to the detail text, keeping their aspect ratio. Images that already fit should keep their natural size and should not be enlarged.

The placeholder behaviour while an image downloads should stay as it is, and a failed download should still leave the placeholder in place.

Today each image tag in the detail HTML gets a LevelListDrawable whose level 0 is a placeholder bounded at 200 by 200. A background thread downloads the image and sends the drawable and bitmap to MyHandler. The handler adds the bitmap as level 1 and then calls setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight()). No account is taken of how wide tvDetail actually is. Product photos are often wider than a phone's text column, so the drawable ends up wider than the line it sits on and the right part is clipped.

The size decision belongs where the bounds are set, and that is the handler. It runs on the UI thread, so it can safely read the TextView's width. The handler is a static nested class that only holds a weak reference to the view model. I therefore put the calculation in a private method on the view model and call it through that reference, alongside the handler's existing accesses to viewmodel.dataBinding. That keeps the handler short and keeps the logic near setDetailText, which owns the rest of the image handling.

The available width is tvDetail's laid-out width minus its left and right padding. If the view has not been measured yet, this is zero or less. The detail reply can arrive early, and downloads can finish before layout. In that case I fall back to the screen width from the display metrics. That is an upper bound on what the text can use and far better than the bitmap's raw width. context().getResources() is already used in this file for the placeholder, so this adds nothing new to depend on.

The rule itself is simple. If the bitmap width exceeds the available width, the width becomes the available width and the height is scaled by the same ratio, rounded, and never below 1. Otherwise the bitmap keeps its own size. I deliberately do not upscale small images: stretching a small icon or thumbnail to full width would blur it, and the request is about overflow, not filling the line.

I considered scaling the Bitmap itself with createScaledBitmap before wrapping it. That costs another allocation per image, and it is unnecessary because the container already draws its selected child at its own bounds. Changing only the bounds is enough.

Examples: take an 800 by 600 bitmap. Today the drawable goes from 200 by 200 to 800 by 600 whatever the text width. With tvDetail 400 pixels wide and no padding, it will become 400 by 300. With a 1080 pixel wide tvDetail, the same bitmap stays 800 by 600 exactly as now. A 3000 by 1 strip in a 400 pixel column rounds to a height of 0, so the minimum of 1 keeps the bounds non-empty.

Edge cases: the placeholder stays 200 by 200 and is untouched. A failed download or an undecodable stream still returns before any message is sent, so nothing here runs and the placeholder remains. Because the width is read when each message is handled, images that arrive after layout use the real column width. Only ones that arrive before layout use the screen width, which could be a little wide if tvDetail has outer margins. Re-setting the text afterwards, as the handler already does, reflows the lines around the new bounds.

Besides the handler, I need to mend two comments that describe the resize as matching the downloaded bitmap: the one beside the placeholder bounds and the header summary of what MyHandler does. The handler's worked example gets new numbers.

A test should pin down the scaling rule in isolation: an image wider than the limit is scaled proportionally, an image narrower or equal keeps its size, an extreme aspect ratio keeps a height of at least 1, and an unmeasured view falls back to the screen width.

@@ -4,8 +4,8 @@
  * back to onChangedData by string key, which fills the binding, the pager, the adapters and the
  * follow icon. Cart, follow, call and navigation actions start from the binding and popups, and
  * their outcomes return through onChangedData or showError. Detail HTML images are downloaded on
- * background threads and handed to MyHandler, which swaps each placeholder for its bitmap and
- * redraws the text.
+ * background threads and handed to MyHandler, which swaps each placeholder for its bitmap, shrunk
+ * to the width of the detail text when it is wider, and redraws the text.
  */
 package com.ralrovik.countrysidemall.viewmodel.mall;
 
@@ -277,7 +277,7 @@
                 // 用作默认占位的图片
                 drawable.addLevel(0, 0, context().getResources().getDrawable(R.mipmap.none_img));
                 // The placeholder shows at 200 by 200 until MyHandler resizes the drawable to the
-                // downloaded bitmap.
+                // downloaded bitmap, scaled down to the text width when the bitmap is wider.
                 drawable.setBounds(0, 0, 200, 200);
                 new Thread(new Runnable() {
                     @Override
@@ -308,6 +308,34 @@
         },null));
     }
 
+    /**
+     * Width available to a detail image: the laid-out width of tvDetail without its padding, or
+     * the screen width when tvDetail has not been measured yet.
+     */
+    private int detailImageMaxWidth() {
+        int width = dataBinding.tvDetail.getWidth() - dataBinding.tvDetail.getPaddingLeft()
+                - dataBinding.tvDetail.getPaddingRight();
+        if (width <= 0) {
+            width = context().getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    /**
+     * Sets the bounds of a detail image drawable to the bitmap size, shrunk proportionally when
+     * the bitmap is wider than the text; narrower bitmaps keep their own size.
+     */
+    private void fitDetailImageBounds(Drawable drawable, Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int maxWidth = detailImageMaxWidth();
+        if (width > maxWidth) {
+            height = Math.max(1, Math.round(height * (float) maxWidth / width));
+            width = maxWidth;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
     private void initViewPage() {
         // Videos come first as type 1 pages, then pictures as type 2; for example one video and
         // three pictures give four pages with the video at index 0.
@@ -600,9 +628,10 @@
                     BitmapDrawable drawable = new BitmapDrawable(null, bitmap);
 
                     levelDrawable.addLevel(1, 1, drawable);
-                    // For an 800 by 600 bitmap, the drawable grows from 200 by 200 to 800 by 600
-                    // before switching to level 1.
-                    levelDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                    // For an 800 by 600 bitmap in a 400 pixel wide text, the drawable grows from
+                    // 200 by 200 to 400 by 300 before switching to level 1; a bitmap narrower than
+                    // the text keeps its own size.
+                    viewmodel.fitDetailImageBounds(levelDrawable, bitmap);
                     levelDrawable.setLevel(1);
                     //刷新UI
                     CharSequence t = viewmodel.dataBinding.tvDetail.getText();
